The launch screen's skip countdown keeps running after the user leaves the app, for example by pressing Home or switching apps while the splash is up. When it runs out, the launcher opens the home or web screen and closes itself, even though nobody is looking at it. When the user comes back, the splash they left is already gone.

The countdown should stop while the launcher is in the background. On return, it should continue from the time that was left, with the same skip label. Skipping, banner taps and deep links should behave exactly as they do today.

Today `startCountdown` builds a `CountDownTimer` for `countdowns * 1000` milliseconds with a one-second interval and starts it straight away. Nothing stops that timer except `cancelCountdown`, which runs only from the skip button and from `onDestroy`. Going to the background does not destroy the activity, so the timer keeps ticking. Its `onFinish` calls `launchTarget(null)`. That starts `HomeActivity` when at most one activity is tracked, and then calls `finish()`. The routing decision is therefore made on a clock that ignores whether the splash is visible at all.

Take a 5-second countdown with the title "Skip". Suppose the user leaves just after the tick that reported 4000 ms left, so the label reads "Skip 04". With the present lines, about four seconds later `onFinish` fires in the background and the launcher starts the next screen and finishes. When the user returns, they land on home, and the splash and any banner they might have tapped are gone. With the new lines, `onPause` stops the timer and keeps the 4000 ms. `onResume` then starts a fresh 4000 ms timer with the same title. The first tick computes ceil(4000 / 1000) = 4 and shows "Skip 04" again, and the countdown carries on from there.

To resume, I need to know how much time was left and which title the label used. `CountDownTimer` does not expose its remaining time, so I keep my own. The anonymous timer's `onTick` writes `millisUntilFinished` into a new private field, and `onFinish` sets that field to zero. I also store the title, because the label text in `onTick` depends on it. The existing `DecimalFormat("00")` formatting and the `isNotEmpty` check then carry over unchanged.

I split the existing `startCountdown(int, String)` into a thin public wrapper and a private method that takes milliseconds. The wrapper keeps the current signature and the `(long) 1000` multiplication, along with its overflow comment. The private method records the title and the starting remaining time, clears the paused flag, and builds the timer exactly as before from the millisecond value. Resuming calls the same private method. The tick label logic therefore stays in one place instead of being copied into a second timer. I considered restarting with `startCountdown` and rounding the remaining time to whole seconds, but that would lose precision and depend on the countdown value from the config. Passing milliseconds through is simpler.

A separate `countdownPaused` flag decides whether `onResume` restarts anything. I do not want `onResume` to start a timer merely because time is left. The first `onResume` usually comes before the config arrives, and no countdown is running by then. The config can also arrive while resumed, in which case `startCountdown` has already started the timer. Only a timer that `onPause` actually stopped gets restarted. A test that sets up the activity and expects "Skip 03" therefore sees the same result as before: nothing was paused, so nothing is restarted.

Several edge cases need care. `onPause` also runs while the activity is finishing after a skip, a banner tap or `onFinish`. Restarting from there would be wrong, so `onPause` only pauses when `!isFinishing()` and the remaining time is above zero. `cancelCountdown` now clears both the paused flag and the remaining time. Skipping, or the cancel in `onDestroy`, can then never leave a countdown waiting to be revived. A timer that has already finished sets the remaining time to zero in `onFinish`, so a later `onPause` will not pause it. If the title is empty, the button stays hidden and `isNotEmpty` is false. The resumed timer still counts down and routes silently, which matches the comment in `layoutSkipButton` that a hidden button's countdown still runs.

The remaining time only updates once per tick. If the user leaves just before the next tick, up to about a second of elapsed time is given back after resuming. I accept that. It errs toward showing the splash slightly longer rather than cutting it short. The alternative is to record the start time and compute elapsed time from `SystemClock`, which adds more state for little visible gain.

I override `onPause` and `onResume` as public, matching how this class already overrides `onCreate`, `onNewIntent` and `onDestroy` publicly. Both call `super` first. `onDestroy` keeps calling `cancelCountdown`, and its comment stays true. The comment on `cancelCountdown` gains a sentence about dropping the paused state. The overflow comment moves into the wrapper alongside the multiplication it describes.

Nothing else about routing changes. `launchTarget`, the banner click and `onNewIntent` behave as before. The Lottie animation is left alone, because the platform already stops drawing it while the activity is not visible. The only difference a user notices is that the countdown waits for them.

A Robolectric test should pin this down. Deliver a config with a title and a countdown of a few seconds, then pause the controller and advance the main looper past the full countdown. It should assert that the activity is not finishing and that no next activity was started. Then resume and advance again. The label should still carry the title with a two-digit number, and the activity should finish only after the remaining time has elapsed. A second case should tap skip, pause and resume, and assert that no new countdown restarts.

@@ -173,25 +173,53 @@
     public CountDownTimer countDownTimer;
 
     /**
-     * The timer is null until startCountdown runs, hence the check.
+     * Time still left on the splash countdown, updated on every tick so the countdown can resume
+     * from it after the activity returns to the foreground.
+     */
+    private long countdownRemainingMillis;
+
+    private String countdownTitle;
+
+    /**
+     * True only while onPause has stopped a running countdown that onResume still has to restart.
+     */
+    private boolean countdownPaused;
+
+    /**
+     * The timer is null until startCountdown runs, hence the check. Cancelling also drops any
+     * paused state, so a skipped countdown is never restarted by onResume.
      */
     public final void cancelCountdown() {
+        countdownPaused = false;
+        countdownRemainingMillis = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
 
     public final void startCountdown(int countdowns, final String title) {
+        // The long factor keeps the product from overflowing int; 5 seconds gives a 5000ms timer
+        // ticking every 1000ms.
+        startCountdownMillis(countdowns * (long) 1000, title);
+    }
+
+    /**
+     * Starts the countdown with the given time left. Used both for a fresh countdown and for
+     * resuming one that onPause stopped.
+     */
+    private void startCountdownMillis(long millis, final String title) {
+        countdownTitle = title;
+        countdownRemainingMillis = millis;
+        countdownPaused = false;
         // Pads the seconds to two digits, so 5 shows as "05" and 120 stays "120".
         DecimalFormat format = new DecimalFormat("00");
 
         boolean isNotEmpty = !TextUtils.isEmpty(title);
 
-        // The long factor keeps the product from overflowing int; 5 seconds gives a 5000ms timer
-        // ticking every 1000ms.
-        countDownTimer = new CountDownTimer(countdowns * (long) 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
                 if (isNotEmpty) {
                     // Ceiling keeps the label on the whole second still running; 4999ms left shows
                     // 5 and 1ms left shows 1, so zero is never shown.
@@ -211,6 +239,7 @@
 
             @Override
             public void onFinish() {
+                countdownRemainingMillis = 0;
                 // Routes with no URL, the same result as tapping skip.
                 launchTarget(null);
             }
@@ -444,6 +473,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground stops the countdown, so onFinish cannot open the next screen
+        // while the user is in another app. A finishing activity has already routed.
+        if (countDownTimer != null && countdownRemainingMillis > 0 && !isFinishing()) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts only a countdown that onPause stopped, from the time left at the last tick and
+        // with the same title.
+        if (countdownPaused && countdownRemainingMillis > 0) {
+            startCountdownMillis(countdownRemainingMillis, countdownTitle);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the timer so its onFinish cannot call launchTarget after this activity is
